The share sheet offers only one way to hand out a chat: tapping the share button opens the system chooser. Someone who just wants to paste the text into a note, or into a conversation that is already open, has to go through that chooser every time.

Holding the share button should put the same text on the clipboard, without opening the chooser, and the user should get a confirmation that it is copied. Screen reader users should be told what holding the button does. A normal tap must keep working as it does today, with the same message.

Today shareBtn has a single click listener, and that listener calls onShareClicked. This function builds the message in the local shareUrl, wraps it in an ACTION_SEND intent and passes the intent to Intent.createChooser. The text exists only inside that function, and its only way out is the chooser. Whether a copy option appears in the chooser depends on the Android version and the installed apps, so the sheet itself cannot promise one.

The natural place for the new behaviour is the button that already means "share". A separate copy button would need a new view in the layout behind ShareBottomFragmentBinding, plus an icon and a position next to exitBtn and shareBtn. A long press needs none of that, and it leaves the screen as it is for people who only tap. The price is that the gesture is less discoverable, which I accept for a shortcut whose main action stays in plain view.

Both gestures must hand out the same text, so the message should not be written twice. I move it into shareMessage(), which keeps the existing string exactly as it stands and returns it. onShareClicked then assigns shareMessage() to its own shareUrl, and the intent code after that keeps using the same variable. If someone later rewords the greeting, the chooser and the clipboard change together.

I also consider copying only the address, without the greeting in front of it. That would suit pasting into a browser, but it would give the two gestures different content and would mean splitting a string that is now one piece. The request is for the same text, so the clipboard gets the whole message.

With the slug "abc123", a tap today puts the greeting followed by a link ending in /abc123 into EXTRA_TEXT, and the chooser opens. A tap gives the same result under the new code, because shareMessage() returns the same interpolated string. Holding the button today has no handler of its own here, so releasing it probably counts as a tap and opens the chooser as well. Under the new code, the hold places that same message on the clipboard as plain text and returns true, so the release does not trigger the click listener.

The return value of the long-click handler matters. ContextCompat.getSystemService can return null, so onShareLongClicked returns false when there is no ClipboardManager. Android then treats the long press as unhandled, and letting go of the button still performs a normal click. The user ends up in the chooser instead of at a button that does nothing, and no false confirmation appears, because the notice is only shown after setPrimaryClip.

The confirmation depends on the platform version. From API 33 on, Android shows its own notice whenever an app writes to the clipboard, and a second one from us would only repeat it. showCopyNotice therefore returns early when SDK_INT is 33 or higher and shows a short Toast below that. On API 30 the user sees "Chat message copied", while on API 33 only the system notice appears. I keep 33 as a named constant of our own, because the matching Build.VERSION_CODES entry only compiles against a recent enough SDK, and the compileSdk of this project would have to be checked first.

Several holds in a row would queue several toasts on older versions, and they would go on appearing after the user has stopped. I keep the latest one in copyNotice and cancel it before showing the next. onDestroyView sets the field to null next to binding, so the fragment does not hold on to the Toast. It deliberately does not cancel it: a user who copies and closes the sheet at once should still see that the copy worked.

A long press is invisible to someone using a screen reader unless it is described. Setting the long-click listener makes the button long-clickable, so the action becomes available to accessibility services, but only with a generic hint. ViewCompat.replaceAccessibilityAction lets me attach the label "copy chat message" to ACTION_LONG_CLICK. I pass null as the command, which changes only the label and leaves the standard handling in place, so the action still reaches the listener.

Nothing changes for the code that opens the sheet. AiActivity creates it with ShareChatSheet(slug!!), and the constructor keeps its single parameter. Every new member is private, and the new imports come from the platform or from androidx.core, which the file already uses for ContextCompat and bundleOf. Writing to the clipboard needs no permission. The new texts sit in the code as constants, in line with the share message, which is also a literal in this class. Moving all of them to string resources would be sensible, but it is a separate step.

The one difference an existing user can notice is that holding the share button and letting go no longer opens the chooser. The comment at the top of the file describes sharing in general terms, so I extend it to say what a tap and a hold each do, and that shareMessage() supplies the text for both. Without that, a reader could easily miss the second gesture, since nothing in the layout is likely to hint at it.

A test should open the sheet with a known slug, perform a long click on shareBtn, and check that the primary clip's text equals the EXTRA_TEXT of the intent that a tap sends. It should also check that the long click starts no activity and that a plain tap still starts the chooser. A run below API 33 should expect the toast, and a run on 33 or above should expect none from us. The fallback deserves a case too: with no clipboard service, onShareLongClicked must report the press as unhandled.

@@ -3,18 +3,27 @@
  * share a link to it. The slug comes from the constructor, is forwarded to the child through its
  * arguments, and is built into the shared text. The dialog is created here so a show listener can
  * clear the sheet background and expand it once the dialog appears.
+ *
+ * Tapping the share button opens the system chooser. Holding it copies the same text to the
+ * clipboard instead. Both gestures take the text from shareMessage().
  */
 package com.soltelin.gaffl.ai.views
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.soltelin.gaffl.R
 import com.soltelin.gaffl.databinding.ShareBottomFragmentBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -25,6 +34,9 @@
 
     private var binding: ShareBottomFragmentBinding? = null
     private val ui get() = binding!!
+
+    // The latest copy confirmation, kept so that the next one can replace it.
+    private var copyNotice: Toast? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), this.theme)
@@ -44,6 +56,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Not cancelled: the confirmation may outlive a sheet that is closed right after copying.
+        copyNotice = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,6 +67,8 @@
 
         b.exitBtn.setOnClickListener { onCloseClicked(it) }
         b.shareBtn.setOnClickListener { onShareClicked(it) }
+        b.shareBtn.setOnLongClickListener { onShareLongClicked(it) }
+        labelCopyAction(b.shareBtn)
 
         // Passed to the child under "session_slug".
         val historyFragment = ChatHistoryFragment().apply {
@@ -101,8 +117,14 @@
         dismiss()
     }
 
+    // The text that both the chooser and the clipboard receive.
+    private fun shareMessage(): String {
+        val shareUrl = "Hey checkout my Roamly Ai Chat Conversation! https://www.roamly.example/chat_sessions/$sessionSlug"
+        return shareUrl
+    }
+
     private fun onShareClicked(view: View) {
-        val shareUrl = "Hey checkout my Roamly Ai Chat Conversation! https://www.roamly.example/chat_sessions/$sessionSlug"
+        val shareUrl = shareMessage()
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
         intent.putExtra(Intent.EXTRA_TEXT, shareUrl)
@@ -111,4 +133,44 @@
         // the chooser has no title.
         startActivity(Intent.createChooser(intent, null))
     }
+
+    // Copies the message when the share button is held. Returning false leaves the press
+    // unhandled, so releasing the button still counts as a tap and opens the chooser.
+    private fun onShareLongClicked(view: View): Boolean {
+        val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shareMessage()))
+        showCopyNotice()
+        return true
+    }
+
+    private fun showCopyNotice() {
+        // Newer systems confirm every copy themselves, so a toast would only repeat that.
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_API) return
+
+        copyNotice?.cancel()
+        copyNotice = Toast.makeText(requireContext(), COPIED_TEXT, Toast.LENGTH_SHORT)
+        copyNotice?.show()
+    }
+
+    // Lets a screen reader announce what holding the button does. The null command keeps the
+    // standard long-press handling and changes only the label.
+    private fun labelCopyAction(button: View) {
+        ViewCompat.replaceAccessibilityAction(
+            button,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            COPY_ACTION_LABEL,
+            null
+        )
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "Chat message"
+        const val COPIED_TEXT = "Chat message copied"
+        const val COPY_ACTION_LABEL = "copy chat message"
+
+        // First API level on which the system shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
 }
